Every test that fetches a list repeats the same setup. It starts the loopback server, keeps the base URL, and builds a FrontRESTClient with "list" in one of the two path slots and null in the other. Only the XML body and the assertions actually differ. The tests should state just the body and the checks, while keeping every existing assertion exactly as it is.

Today the test class has one shared helper, serve, which starts an HttpServer on 127.0.0.1 with port 0. It answers the given body as XML at /list and returns a base URL ending in a slash. Each fetching test then does the rest by hand. getsAllChannels stores serve's result in a local called base and calls new FrontRESTClient(base, "list", null).getAllChannels(). getsAllSubChannels does the same with the slots swapped, new FrontRESTClient(base, null, "list").getAllSubChannels(). emptyListGivesEmptyList inlines the serve call into the channel form of that construction. So the fact that "list" is the served path, and which slot it belongs in for each list, is spelled out three times. The explanation of why the unused slot may be null sits only beside the first test.

I want two small private helpers next to serve. One serves a body and fetches it as channels; the other serves a body and fetches it as subchannels. Each is a single expression and carries the comment about the null slot, so the reason is stated once for each list. The tests then read as a body plus assertions.

missingPathThrows deliberately uses "none" as the channels path, so that the request misses the /list context and surfaces a UniformInterfaceException. It cannot use the channels helper without losing its point. I leave it calling serve and the constructor directly. A helper that took the path as a parameter would cover that case too, but it would put "list" back at every call site and undo most of the gain.

A broader helper that also asserted code and description pairs would hide which field each check targets. It would also mean assuming that Channel and Subchannel share a type, which I have not checked. I keep every assertEquals, assertNull and assertTrue exactly as written, in the same order and against the same indexes. The helpers still go through serve, so the server field is set before @After runs and stop keeps working unchanged.

The behaviour stays identical. For the body "<channels/>", the old emptyListGivesEmptyList builds a client from "http://127.0.0.1:<port>/" and "list", so the request goes to /list, gets the empty element, and returns an empty list. The new version calls fetchChannels("<channels/>"), which makes the same call through the helper, so the list is still empty and assertTrue passes. For the subchannel body with TV1 and WEB1, the old code sends the subchannels request to /list with a null channels path. The helper does exactly that too, so the test still sees a size of 2, "TV" as the first parent code, and a null description on the second entry. No new import is needed, because List, Channel and Subchannel are already in scope.

@@ -43,6 +43,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Serves body at /list and fetches it as the channels list; the subchannels path stays null. */
+	private List<Channel> fetchChannels( final String body ) throws Exception {
+		return new FrontRESTClient(serve(body), "list", null).getAllChannels();
+	}
+
+	/** Serves body at /list and fetches it as the subchannels list; the channels path stays null. */
+	private List<Subchannel> fetchSubchannels( final String body ) throws Exception {
+		return new FrontRESTClient(serve(body), null, "list").getAllSubChannels();
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -50,10 +60,8 @@
 
 	@Test
 	public void getsAllChannels() throws Exception {
-		String base = serve("<channels><channel><codigo>TV</codigo><description>Television</description></channel>"
+		List<Channel> channels = fetchChannels("<channels><channel><codigo>TV</codigo><description>Television</description></channel>"
 				+ "<channel><codigo>WEB</codigo></channel></channels>");
-		// Only the channels list is fetched here, so the subchannels path can be null.
-		List<Channel> channels = new FrontRESTClient(base, "list", null).getAllChannels();
 		assertEquals(2, channels.size());
 		assertEquals("TV", channels.get(0).getCode());
 		assertEquals("Television", channels.get(0).getDescription());
@@ -64,10 +72,9 @@
 
 	@Test
 	public void getsAllSubChannels() throws Exception {
-		String base = serve("<subchannels><subchannel><codigo>TV1</codigo><description>Main</description>"
+		List<Subchannel> subchannels = fetchSubchannels("<subchannels><subchannel><codigo>TV1</codigo><description>Main</description>"
 				+ "<codeChannel>TV</codeChannel></subchannel><subchannel><codigo>WEB1</codigo>"
 				+ "<codeChannel>WEB</codeChannel></subchannel></subchannels>");
-		List<Subchannel> subchannels = new FrontRESTClient(base, null, "list").getAllSubChannels();
 		assertEquals(2, subchannels.size());
 		assertEquals("TV1", subchannels.get(0).getCode());
 		assertEquals("Main", subchannels.get(0).getDescription());
@@ -78,7 +85,7 @@
 
 	@Test
 	public void emptyListGivesEmptyList() throws Exception {
-		assertTrue(new FrontRESTClient(serve("<channels/>"), "list", null).getAllChannels().isEmpty());
+		assertTrue(fetchChannels("<channels/>").isEmpty());
 	}
 
 	@Test(expected = UniformInterfaceException.class)
